The server-context test does everything in one long method: it derives its expected loopback answer from a loop that folds every address into a flag, and it recomputes the DNS-region rule inline. If any earlier address assertion fails, the region is never checked at all. The region rule the test relies on is only described in a comment and never pinned to its own examples. The roots test also builds five file URLs by hand that differ only in the directory name. Simplify the test, keeping every existing check, so each rule can be read and can fail on its own.

The first test builds five URLs with `new URL("file:/data/store/")`, `"file:/data/config/"` and so on. Each literal repeats the same scheme, the same `/data/` parent and the same trailing slash. Only the directory name changes. That is small duplication, but it is the kind where one of the five can drift, for example by losing its trailing slash, and nobody notices, because each URL is only compared with itself after the round trip through the proxy. A small private helper that takes the directory name and returns the `file:/data/<dir>/` URL makes the shared layout explicit. For "store" it still gives exactly "file:/data/store/", and for "app" it gives "file:/data/app/", so every value the assertions compare stays the same.

The second test is where most of the awkwardness sits. `serverContextAnswersFromTheNetworkInterfaces` first checks host address, raw address and multicast against `LinuxInetAddress.getLocalHost()`. Then it walks every `NetworkInterface` and every `InetAddress`, OR-ing `address.getAddress().length == 4 && !address.isLoopbackAddress()` into a local flag. It compares that flag with `!expected.isLoopbackAddress()`. Then, as a separate concern, it splits `ServerContext.getDnsName()` on dots and rebuilds the region rule inline. Three unrelated rules share one method. Because JUnit stops a test at its first failed assertion, a wrong address means the region check never runs and its result is never reported.

I want to pull the interface scan into a private static helper that answers whether any interface has an IPv4 non-loopback address. Inside the helper it can return `true` as soon as it finds one, instead of carrying a mutable flag through both loops. The result is the same boolean as the `|=` fold. The fold can only move from false to true, so stopping at the first hit changes nothing. The comment that explains the rule moves next to the assertion that uses it. The assertion keeps its argument order, helper result first and `!expected.isLoopbackAddress()` second.

The region rule becomes a second helper, `regionOf`, which takes a DNS name, splits it on `\\.`, and returns "" for fewer than three labels or the third label from the end upper-cased. The region assertion then moves into its own test, `dnsRegionIsTheThirdLabelFromTheEnd`, which compares `regionOf(ServerContext.getDnsName())` with `ServerContext.getDnsRegion()`. It runs even when the address checks fail. Splitting it out loses nothing: the method still compares the same two values with the same expression. It just no longer depends on the earlier asserts passing.

I considered a table-driven loop over the five roots in the first test, pairing setters with getters. The roots use distinct setter and getter names on `RuntimeContext`, so a loop would need reflection or lambdas per root. That obscures more than it saves. The URL helper removes the real repetition and leaves the five setters and getters readable as they are.

Because the region rule now has a name, I can pin it to the examples the comment already gives. A new test asserts that `regionOf("a.phx.example.com")` is "PHX": the labels are a, phx, example and com, four of them, so index 1 is taken and upper-cased. It also asserts that "example.com" (two labels) and "localhost" (one label) both give "". Before, those examples lived only in a comment. Now a mistake in the expected-value rule shows up on its own instead of being hidden by whatever name the build machine happens to have.

There are edge cases to keep in mind, and the change leaves them alone. `split` drops trailing empty strings, so a name ending in a dot gives the same labels as without it. An empty name splits to one empty label and so expects "". `toUpperCase()` stays without an explicit locale, exactly as the inline expression had it, so the expected value is computed the same way as before. The URL and interface helpers declare `throws Exception`, matching the existing test methods, so no new import is needed. `NetworkInterface` and `Collections` are already imported.

Nothing outside this test class refers to it, and the two existing test method names stay. The assertions of the first test are untouched. Every assertion of the second test is still made, with identical operands. One moves into a sibling test and one more test is added. The comments that described the loop and the region rule move with the code they describe, so none of them becomes false.

@@ -23,11 +23,11 @@
     RuntimeContext ctx = RuntimeContextFactory.getContext();
     assertTrue(ctx instanceof RuntimeContextProxy);
 
-    URL store = new URL("file:/data/store/");
-    URL config = new URL("file:/data/config/");
-    URL external = new URL("file:/data/external/");
-    URL resource = new URL("file:/data/resource/");
-    URL application = new URL("file:/data/app/");
+    URL store = dataUrl("store");
+    URL config = dataUrl("config");
+    URL external = dataUrl("external");
+    URL resource = dataUrl("resource");
+    URL application = dataUrl("app");
     ctx.setPersistentStore(store);
     ctx.setConfigRoot(config);
     ctx.setExternalConfigRoot(external);
@@ -46,6 +46,11 @@
     assertEquals(external, com.ebay.kernel.context.RuntimeContext.getExternalConfigRoot());
   }
 
+  /** A directory URL under /data, so every root in the test shares one layout. */
+  private static URL dataUrl(String dir) throws Exception {
+    return new URL("file:/data/" + dir + "/");
+  }
+
   @Test
   public void serverContextAnswersFromTheNetworkInterfaces() throws Exception {
     InetAddress expected = LinuxInetAddress.getLocalHost();
@@ -55,19 +60,40 @@
     assertEquals(InetAddress.getByName(expected.getHostAddress()), InetAddress.getByAddress(ServerContext.getAddress()));
     assertEquals(expected.isMulticastAddress(), ServerContext.isMulticastAddress());
 
-    boolean hasNonLoopback = false;
+    // The local host is non-loopback exactly when some interface has a 4-byte (IPv4)
+    // non-loopback address.
+    assertEquals(hasIPv4NonLoopbackAddress(), !expected.isLoopbackAddress());
+  }
+
+  @Test
+  public void dnsRegionIsTheThirdLabelFromTheEnd() throws Exception {
+    assertEquals(regionOf(ServerContext.getDnsName()), ServerContext.getDnsRegion());
+  }
+
+  @Test
+  public void regionRuleMatchesItsDocumentedExamples() {
+    assertEquals("PHX", regionOf("a.phx.example.com"));
+    assertEquals("", regionOf("example.com"));
+    assertEquals("", regionOf("localhost"));
+  }
+
+  private static boolean hasIPv4NonLoopbackAddress() throws Exception {
     for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
       for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-        // The local host is non-loopback exactly when some interface has a 4-byte (IPv4)
-        // non-loopback address.
-        hasNonLoopback |= address.getAddress().length == 4 && !address.isLoopbackAddress();
+        if (address.getAddress().length == 4 && !address.isLoopbackAddress()) {
+          return true;
+        }
       }
     }
-    assertEquals(hasNonLoopback, !expected.isLoopbackAddress());
+    return false;
+  }
 
-    // The region is the third label from the end, upper-cased, so "a.phx.example.com" gives "PHX";
-    // fewer than three labels give "".
-    String[] suffix = ServerContext.getDnsName().split("\\.");
-    assertEquals(suffix.length < 3 ? "" : suffix[suffix.length - 3].toUpperCase(), ServerContext.getDnsRegion());
+  /**
+   * The region is the third label from the end, upper-cased, so "a.phx.example.com" gives "PHX";
+   * fewer than three labels give "".
+   */
+  private static String regionOf(String dnsName) {
+    String[] labels = dnsName.split("\\.");
+    return labels.length < 3 ? "" : labels[labels.length - 3].toUpperCase();
   }
 }
